In the wallet test, the second web-page check can pass its wait too early. Once the web view has loaded the wallet page, asking for the QR page's URL returns at once with whatever was loaded last. If the QR load lands a little later, the test compares against the wallet address and fails for the wrong reason. The check should wait for the QR page's own URL.

The `loaded` helper looks up the web view once and then waits only until `getLastLoadedUrl()` is not null. That works for a fresh page. In `walletQrCodeAndShare`, though, it is called twice on the same activity. The first call waits for the wallet page. The second call comes after a click on the title button and a single `ShadowLooper.idleMainLooper()`. If the web view is still the same one, its last URL is already the wallet address. The wait condition is therefore true from the start, and the helper returns the red-pack URL no matter whether the QR page has loaded yet.

Take the token "abc" as an example. The wallet URL W is "http://webapp.example/page-h5/red-pack?token=" followed by the encoded Base64 of "abc". Suppose the QR load is still queued behind a delay when `loaded` runs. Today `loaded(page, R.id.webview)` returns W immediately. The assertion then compares the expected generalize URL with W and fails with a message that points at the URL format instead of the timing. With the fix, the helper keeps idling until the last URL is something other than W. Once the QR page loads, it returns "http://webapp.example/page-h5/generalize?token=" plus the URL-safe Base64. That is exactly what the assertion expects.

I considered adding another `ShadowLooper.idleMainLooper` call with a longer duration before the second check. That only guesses at a delay. The real condition is "a different page has been loaded", and `Host.idleUntil` already exists for waiting on a condition. So the helper gains a variant that takes the URL it must move past. The existing two-argument form delegates with null, so a null previous URL means any URL counts. `merchantSignUpPage`, `joinsTheSellerProgramme`, `agreementOpensInWebViewActivity` and the first wallet check keep exactly their current behaviour.

There is a second weakness of the same kind. The old helper captures the `WebView` before waiting. The test itself notes that the page switch may replace the title bar, and the web view can likewise be replaced. If that happens during the wait, the helper would poll a view that is no longer shown. The new version looks the view up on every poll and returns null while it is absent, so a swapped-in web view is picked up as soon as it exists. The comment on the helper that describes the wait has to be rewritten to match.

In the test, the wallet URL is stored once it has loaded and asserted as before, then passed to the QR check. No assertion is dropped or loosened. Both URLs are still compared in full against the same expected strings, and the final back-navigation check stays as it is.

@@ -355,8 +355,9 @@
         String token = user.getToken();
         // The wallet URL uses standard Base64 without line breaks, then Uri.encode so characters
         // such as '+', '/' and '=' survive in the query.
+        String wallet = loaded(page, R.id.webview);
         assertEquals("http://webapp.example/page-h5/red-pack?token="
-                + android.net.Uri.encode(android.util.Base64.encodeToString(token.getBytes(), android.util.Base64.NO_WRAP)), loaded(page, R.id.webview));
+                + android.net.Uri.encode(android.util.Base64.encodeToString(token.getBytes(), android.util.Base64.NO_WRAP)), wallet);
         HeaderView title = (HeaderView) page.findViewById(R.id.title_webview);
         assertTrue(Host.texts(title).contains("我的钱包"));
         title.getChildAt(3).performClick();
@@ -364,9 +365,10 @@
         // The title bar is looked up again because the page switch may have replaced it.
         title = (HeaderView) page.findViewById(R.id.title_webview);
         assertTrue(Host.texts(title).contains("二维码"));
-        // The QR page uses URL-safe Base64 instead, so no further encoding is applied.
+        // The QR page uses URL-safe Base64 instead, so no further encoding is applied. The wait
+        // must move past the wallet URL, which the web view still reports until the QR page loads.
         assertEquals("http://webapp.example/page-h5/generalize?token="
-                + android.util.Base64.encodeToString(token.getBytes(), android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP), loaded(page, R.id.webview));
+                + android.util.Base64.encodeToString(token.getBytes(), android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP), loaded(page, R.id.webview, wallet));
         title.getChildAt(3).performClick();
         shareToWeChat();
         title.getChildAt(0).performClick();
@@ -548,9 +550,24 @@
     }
 
     private static String loaded(Activity activity, int id) {
-        final WebView web = (WebView) activity.findViewById(id);
-        // Waits until the web view has been given a URL, then returns the last one loaded.
-        Host.idleUntil("the page", () -> Shadows.shadowOf(web).getLastLoadedUrl() != null);
-        return Shadows.shadowOf(web).getLastLoadedUrl();
+        return loaded(activity, id, null);
+    }
+
+    /**
+     * Waits until the web view under the id has loaded a URL other than previous, then returns
+     * the last one loaded; with null any URL counts.
+     */
+    private static String loaded(final Activity activity, final int id, final String previous) {
+        // The view is looked up on every poll, since a page switch may replace the web view.
+        Host.idleUntil("the page", () -> {
+            String url = lastUrl(activity, id);
+            return url != null && !url.equals(previous);
+        });
+        return lastUrl(activity, id);
+    }
+
+    private static String lastUrl(Activity activity, int id) {
+        WebView web = (WebView) activity.findViewById(id);
+        return web == null ? null : Shadows.shadowOf(web).getLastLoadedUrl();
     }
 }
